Only the stored-city test of the weather tab checks the weather itself. Every test that brings up another city, through refresh, first locating, the picker or the located-city button, checks the city name and little else. A tab that put the new name above the previous city's temperature, wind or air quality would still pass. We want each of those paths held to the full current weather of the city it ends on, background colour included. Refreshing while another city's weather is already on screen also needs a case. No existing check should be lost.

The tab can arrive at a city in several ways, and the tests treat them very unequally. For the stored 杭州市, the test compares temperature, weather, humidity, wind, AQI and background with what `ApiStandIn` answers. After a refresh to 成都市 or a first locate to 深圳市, the only thing compared in the content is `tvCity`. After picking 鄞州区 or tapping the located-city button, the test waits for the name and for `layoutContent` to be visible, and never looks at a weather value.

That leaves out the mistake that matters most to someone reading the tab: the right name over the wrong numbers. Suppose the tab shows 成都市 at 18 and the user switches to 杭州市, where the answer says 25. If only the label were updated, `tvCity` would read 杭州市 and `tvTemperature` would still read 18°. The present wait at the end of the located-city test is satisfied by that state, because both of its conditions are true, and the test passes. With the full comparison the expected text is 25° and the shown text is 18°, so the test fails on the temperature line.

The assertions I need already exist inside the stored-city test, tied to 杭州市 by a literal. The smallest honest step is to let them take a city. I move them into `assertShowsWeatherOf`, which reads the expected object for the city it is given and compares the same six texts and the background colour. The formats stay as they are: a degree sign after the temperature, a percent sign after the humidity, and the quality following the AQI number. The colour still comes from `WeatherRepository` by `weather_code`.

The stored-city test also needs the expected object later, for the cached temperature and text. So the lookup becomes its own function, `nowOf`, used both by the shared check and by that test. Having the check return the object would also work, but an assertion that hands back data reads oddly at the places that ignore the result. The three list counts, 6, 24 and 15, stay in the stored-city test. They are fixed numbers written for 杭州市, and I have no ground for claiming them for every city.

I considered copying two or three assertions into each test instead. That would repeat the text formats in five places, and each copy would probably check a slightly different subset. Writing expected temperatures as literals is no better, since the expected values here are deliberately taken from the same source the app is served from. One check that takes a city keeps the formats in one place and makes every path equally strict.

Timing needs some thought. I keep the waits in the tests and let the shared check compare immediately, rather than polling until all the texts match. Polling would hide a moment in which the content is visible under a new name with old values, and a timeout would probably say less than a failed comparison of two strings. The consequence is that the name and the weather have to appear together whenever the content is visible. I think that is the right demand, and probably how the tab fills its views, but it is the first thing to look at if a switching test fails.

Refresh has a gap of its own. The existing test starts from 火星 and the error layout, so nothing of an earlier city is on screen when 成都市 loads. The harder case starts from visible weather, where a view that is not refilled keeps a plausible old value. I add a test that opens on 杭州市, stores 成都市, refreshes, and then compares everything with 成都市.

In that new test, waiting for `layoutContent` alone would be wrong. The content of 杭州市 is already visible, so such a wait could end before the refresh has done anything. It therefore waits for the name 成都市 together with visible content, as the picker tests do for their cities. It also checks that the error layout stays hidden. Since two tests now trigger the pull gesture by reaching the registered listener, that reflective call moves into `pullToRefresh`, along with the comment that explains it.

The strength of all this depends on `ApiStandIn` giving different weather for different cities. If 杭州市 and 成都市 happened to share a temperature, that one line would not tell them apart, though wind, humidity or AQI still might. I have not established how far the answers differ, so that remains to be checked. It does not make the comparison wrong, only less telling.

No check goes away. The name comparisons for 成都市 and 深圳市 become the first line of the shared check, the error-layout check after refresh stays, and the waits in the picker tests are unchanged. No new import is needed, because everything the shared functions call is already used by these tests.

@@ -83,6 +83,35 @@
         })
     }
 
+    /** The now object of ApiStandIn's response for [city]. */
+    private fun nowOf(city: String) = ApiStandIn.get("api/weather/now", city)["data"].asJsonObject["now"].asJsonObject
+
+    /**
+     * Checks that the tab shows [city] together with that city's own current weather and background.
+     * It does not wait: call it once the content of [city] is visible.
+     */
+    private fun assertShowsWeatherOf(city: String, f: WeatherFragment) {
+        // Temperature gets a degree sign, humidity a percent sign, and AQI is followed by its
+        // quality.
+        val now = nowOf(city)
+        val aqi = now["aqiDetail"].asJsonObject
+        assertEquals(city, f.tvCity.text.toString())
+        assertEquals(now["temperature"].asString + "°", f.tvTemperature.text.toString())
+        assertEquals(now["weather"].asString, f.tvWeather.text.toString())
+        assertEquals("湿度 ${now["sd"].asString}%", f.tvHumidity.text.toString())
+        assertEquals("${now["wind_direction"].asString} ${now["wind_power"].asString}", f.tvWind.text.toString())
+        assertEquals("${aqi["aqi"].asInt} ${aqi["quality"].asString}", f.tvAqi.text.toString())
+        // The content background must be the colour WeatherRepository gives for weather_code,
+        // parsed with Color.parseColor.
+        val colour = Color.parseColor(WeatherRepository.getInstance().getWeatherBgColor(now["weather_code"].asString))
+        assertEquals(colour, (f.layoutContent.background as ColorDrawable).color)
+    }
+
+    private fun pullToRefresh(f: WeatherFragment) {
+        // The pull gesture calls the listener the tab registered on its SwipeRefreshLayout.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(f.swipeRefresh, "mListener").onRefresh()
+    }
+
     private fun RecyclerView.clickRow(text: String) {
         // Rows are bound asynchronously. This waits until a laid-out child's name view shows text,
         // clicks that row, and idles so the next list or step is updated.
@@ -95,23 +124,11 @@
     fun showsTheStoredCitysWeather() {
         val f = openTab("杭州市")
         waitUntil { f.layoutContent.isVisible }
-        // Expected values come from the now object in ApiStandIn's response for 杭州市. Temperature
-        // gets a degree sign, humidity a percent sign, and AQI is followed by its quality.
-        val now = ApiStandIn.get("api/weather/now", "杭州市")["data"].asJsonObject["now"].asJsonObject
-        val aqi = now["aqiDetail"].asJsonObject
-        assertEquals("杭州市", f.tvCity.text.toString())
-        assertEquals(now["temperature"].asString + "°", f.tvTemperature.text.toString())
-        assertEquals(now["weather"].asString, f.tvWeather.text.toString())
-        assertEquals("湿度 ${now["sd"].asString}%", f.tvHumidity.text.toString())
-        assertEquals("${now["wind_direction"].asString} ${now["wind_power"].asString}", f.tvWind.text.toString())
-        assertEquals("${aqi["aqi"].asInt} ${aqi["quality"].asString}", f.tvAqi.text.toString())
+        assertShowsWeatherOf("杭州市", f)
         assertEquals(6, f.rvLifeIndex.adapter!!.itemCount)
         assertEquals(24, f.rvHourly.adapter!!.itemCount)
         assertEquals(15, f.rvDaily.adapter!!.itemCount)
-        // The content background must be the colour WeatherRepository gives for weather_code,
-        // parsed with Color.parseColor.
-        val colour = Color.parseColor(WeatherRepository.getInstance().getWeatherBgColor(now["weather_code"].asString))
-        assertEquals(colour, (f.layoutContent.background as ColorDrawable).color)
+        val now = nowOf("杭州市")
         // The cache write is not finished when the content shows, so the test waits for
         // weather_update_time. It then reads temp and text from one snapshot, which holds only if
         // they are written with or before that time.
@@ -129,10 +146,21 @@
         // Only the stored city changes before refresh, so the refresh must read it again to show
         // 成都市.
         runBlocking { StorageManager.setSelectedCity("成都市") }
-        // The pull gesture calls the listener the tab registered on its SwipeRefreshLayout.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(f.swipeRefresh, "mListener").onRefresh()
-        waitUntil { f.layoutContent.isVisible }
-        assertEquals("成都市", f.tvCity.text.toString())
+        pullToRefresh(f)
+        waitUntil { f.layoutContent.isVisible }
+        assertShowsWeatherOf("成都市", f)
+        assertFalse(f.layoutError.isVisible)
+    }
+
+    @Test
+    fun refreshOverShownWeatherReplacesAllOfIt() {
+        val f = openTab("杭州市")
+        waitUntil { f.layoutContent.isVisible }
+        runBlocking { StorageManager.setSelectedCity("成都市") }
+        pullToRefresh(f)
+        // The content of 杭州市 is already visible, so the wait needs the new name as well.
+        waitUntil { f.tvCity.text.toString() == "成都市" && f.layoutContent.isVisible }
+        assertShowsWeatherOf("成都市", f)
         assertFalse(f.layoutError.isVisible)
     }
 
@@ -143,7 +171,7 @@
         lastKnownLocation(22.55, 114.05)
         val f = openTab()
         waitUntil { f.layoutContent.isVisible }
-        assertEquals("深圳市", f.tvCity.text.toString())
+        assertShowsWeatherOf("深圳市", f)
     }
 
     @Test
@@ -172,6 +200,7 @@
         // The district's own name becomes the shown and stored city. A Snackbar, found by its
         // Material text id, confirms the switch.
         waitUntil { f.tvCity.text.toString() == "鄞州区" && f.layoutContent.isVisible }
+        assertShowsWeatherOf("鄞州区", f)
         assertEquals("鄞州区", runBlocking { StorageManager.getSelectedCity() })
         val snackbar = f.requireActivity().window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("已切换到 鄞州区", snackbar.text.toString())
@@ -206,5 +235,6 @@
         assertEquals("当前定位：杭州市", view.findViewById<TextView>(R.id.located_city_text).text.toString())
         button.performClick()
         waitUntil { f.tvCity.text.toString() == "杭州市" && f.layoutContent.isVisible }
+        assertShowsWeatherOf("杭州市", f)
     }
 }
